When a dice item has no ".desc" translation in the active language, its tooltip shows the raw translation key as a gray line. An entry that is set to an empty string adds a stray blank line. Dice that have no description should show no description lines at all. Enchantment and lore lines must still appear, and real descriptions must render exactly as they do now.

The description part of `appendHoverText` builds the key `getDescriptionId() + ".desc"`, resolves it with `Component.translatable(...).getString()` and splits the result on "\n" with a limit of -1. Each empty piece becomes a literal " " spacer. Each other piece becomes a literal line coloured by `lineColor`. The weak point is what `getString()` gives back when the lookup fails. The translatable contents fall back to the key itself, so the loop sees one non-empty piece and prints the key. That piece has no colon, so `lineColor` makes it gray. An empty translation fails in another way. `"".split("\n", -1)` yields a single empty string, so the tooltip gains one lone spacer line with nothing around it.

For example, take an item whose description id is `item.farkle.cherry` and which has no `.desc` entry. Today the tooltip ends with a gray line reading `item.farkle.cherry.desc`. If the entry exists but is "", the tooltip ends with a single " " line. After the fix, both cases add nothing after the enchantment and lore lines. An entry such as "Sweet\nGOOD: 0.5" still gives a gray "Sweet" line and a green "GOOD: 0.5" line, because the split and the loop stay as they are.

I want the lookup in one small private helper that returns the usable description text, or an empty string when there is none. The render code then returns early on an empty result. I considered checking the translation's existence through the language table. Comparing the resolved string with the key is simpler, though, and it needs no new import. It matches exactly the fallback that produces the bad line. A real description that is exactly its own key is not a case worth keeping. I also keep the early return after the enchantment and lore block, because those lines are still wanted for a die with no description.

Some edge cases stay as they are on purpose. A translation made only of "\n" still splits into two empty pieces and gives two spacer lines. That is a deliberate layout choice by whoever wrote the entry, not a missing entry. A trailing newline in a real description keeps its trailing spacer, because the -1 split limit is unchanged. The comment above the description loop has to say that a missing or empty translation adds nothing, so it does not promise spacer lines in that case. Nothing outside the tooltip changes. The `dieId`, `die()` and constructor behaviour that other code relies on is untouched.

A test should render the tooltip for a die with no `.desc` entry and check that no line equals the translation key. It should check that an empty entry adds no lines after the enchantment and lore lines. It should also check that a normal multi-line description keeps the same line count, the same text and the same colours, including the blank spacer lines from embedded empty lines.

@@ -53,15 +53,28 @@
 
 		/*
 		 * Description text from the ".desc" translation, split on "\n" into literal
-		 * lines; an empty line becomes a blank spacer line.
+		 * lines; an empty line becomes a blank spacer line. A missing or empty
+		 * translation adds no lines at all.
 		 */
-		String desc = Component.translatable(getDescriptionId() + ".desc").getString();
+		String desc = descriptionText();
+		if (desc.isEmpty()) return;
 		for (String line : desc.split("\n", -1)) {
 			if (line.isEmpty())
 				builder.accept(Component.literal(" "));
 			else
 				builder.accept(Component.literal(line).withStyle(lineColor(line)));
 		}
+	}
+
+	/**
+	 * The ".desc" translation for this die, or an empty string when there is none.
+	 * A missing translation resolves to the key itself, which must not be shown.
+	 */
+	private String descriptionText() {
+		String key = getDescriptionId() + ".desc";
+		String text = Component.translatable(key).getString();
+		if (text.isEmpty() || text.equals(key)) return "";
+		return text;
 	}
 
 	/** Colours "GRADE: value" lines by the sign of the value; other lines are gray. */
